The contract row binding already looks up the title and status text views, and refuses to build if either is missing. It then throws both away, so the only thing a caller gets back is the root layout. Every list adapter or screen that shows a contract row has to look those two views up again by id just to set the title and status text.

The binding should hand out both views the way it hands out the root. It should also offer a simple way to fill a row's title and status in one call, so that recycled rows never keep stale text.

Today `bind` looks up `R.id.tv_status` and `R.id.tv_title` with `ViewBindings.findChildViewById`. If either is null, it breaks out of the `missingId` block and throws. Otherwise it passes both views to the constructor. The constructor accepts `tvStatus` and `tvTitle` as `@NonNull TextView` parameters, but its only line is `this.rootView = rootView;`. The two views are checked and then dropped. The class's only public state is `rootView`, and `getRoot` returns it. A caller holding an `ItemContractBinding` cannot reach the text views through it. It has to call `findViewById` on `getRoot()` again, which repeats a lookup that `bind` already did and guaranteed would succeed.

The cause is simply that the constructor has nowhere to put what it receives. The fix follows from what the file already does. I will add two `public final` fields named `tvStatus` and `tvTitle`, both marked `@NonNull`, and assign them in the constructor. That keeps the names the parameters already use. It also keeps the same shape as `rootView`, which is a public final field and not something behind a getter. I will not add accessor methods. A field matches the way `rootView` is exposed, and the usual binding style reads `binding.tvTitle`. A second style for the same kind of thing would be odd.

The constructor's signature stays exactly as it is. Anything that builds the binding directly still compiles and passes the same arguments. `bind` still constructs it the same way, so existing callers are unaffected. The `@NonNull` on the new fields is honest: `bind` only reaches the constructor after both null checks pass. Anyone calling the public constructor directly is already bound by the `@NonNull` annotations on its parameters.

Exposing the views alone would still leave every caller writing the same two `setText` calls. So I will add a small instance method, `setContent(CharSequence title, CharSequence status)`. It sets `tvTitle`'s text to the title and `tvStatus`'s text to the status. This is the row's actual job, showing a contract's title and status, so it belongs on this binding rather than on some shared helper.

I have to decide what a null argument means. One option is "leave that view alone". That invites stale text in a recycled row: a row that showed "Active" for one contract would keep showing it for a contract whose status is unknown. The other option is to pass the value straight to `TextView.setText`, which treats null as an empty string, so a null clears the view. I will take the second. Both parameters are marked `@Nullable` so callers can pass a missing value without a warning. The method's comment will state that null clears the view.

Here is an example. With a row inflated through `inflate(inflater, parent, false)`, writing `binding.tvTitle` today does not compile, because no such member exists. The caller must write `binding.getRoot().findViewById(R.id.tv_title)` instead. After the change, `binding.setContent("Contract A", "Active")` leaves `tvTitle` showing "Contract A" and `tvStatus` showing "Active". If that same row is later reused with `binding.setContent("Contract B", null)`, `tvTitle` shows "Contract B" and `tvStatus` is empty instead of still reading "Active".

The failure path does not change. If the inflated tree lacks `tv_status`, `bind` still breaks out with `id` holding `R.id.tv_status`, resolves it through `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The same holds for `tv_title`, and the order of the two lookups stays the same. The `inflate` overloads and their `attachToParent` handling are untouched. I will add a short comment by the `return new ItemContractBinding(...)` line in `bind`. It will say that the views found there are now kept on the binding, so nobody needs a second lookup.

The header comment currently ends by saying callers reach the inflated tree through `rootView` or `getRoot`. That is still true but no longer complete, so I will extend it to mention the two view fields and the fill method. Otherwise the header would undersell the class.

A test should check three things. First, `bind` on a tree containing both children yields a binding whose `tvTitle` and `tvStatus` are the same instances that `findViewById` returns for those ids. Second, `setContent` with two strings sets each view's text to the matching string, and a null argument leaves that view's text empty. Third, a tree missing either child still throws with the same message as before. That last check guards against anyone relaxing the null checks while touching the constructor.

@@ -3,7 +3,8 @@
  * checks that tv_status and tv_title exist beneath that root, then casts the root to
  * ConstraintLayout and builds the binding. If either child is missing, it fails with a
  * NullPointerException naming that id instead of returning a partial binding. Callers reach the
- * inflated tree through rootView or getRoot.
+ * inflated tree through rootView or getRoot, and the two text views through tvStatus and
+ * tvTitle, so no second lookup by id is needed. setContent fills both views in one call.
  */
 package com.dranorel.ph.credit.databinding;
 
@@ -24,15 +25,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The tv_status view; bind only builds a binding once it has been found. */
+  @NonNull
+  public final TextView tvStatus;
+
+  /** The tv_title view; bind only builds a binding once it has been found. */
+  @NonNull
+  public final TextView tvTitle;
+
   public ItemContractBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvStatus, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvStatus = tvStatus;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: title goes to tv_title and status to tv_status. A null argument clears that
+   * view's text instead of leaving it as it was, so a recycled row never keeps text from the
+   * contract it showed before.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence status) {
+    tvTitle.setText(title);
+    tvStatus.setText(status);
   }
 
   @NonNull
@@ -70,6 +91,8 @@
         break missingId;
       }
 
+      // Both views are kept on the binding, so callers use these instances instead of looking
+      // them up again.
       return new ItemContractBinding((ConstraintLayout) rootView, tvStatus, tvTitle);
     }
     // Reached only through a break, so id holds the lookup that returned null, and getResourceName
